The cached Tencent account data can be reported as up to date when it should not be. If the device clock moves back, the first check asks for an update, but later checks call the old data fresh even when no update succeeded. Stored data that no longer parses also counts as fresh, although the local read returns null. And keeping a token for a different open id without the wipe flag leaves the previous account's info, VIP flags, last album and user name in place. An update should be requested until usable data is saved, and one account must never inherit another's data. Signatures, stored keys and the age limit rule stay as they are.

The three cached responses (user info, weibo user info and the album list) each have a save method, a staleness check and a local read. All three follow the same pattern: the raw JSON goes under one key, the write time in epoch milliseconds goes under another, and the check compares the difference with a limit in seconds. The check is what decides whether a caller may rely on what is stored, so a wrong "no update needed" is the expensive mistake here. I see three ways in which that answer, or the data behind it, is wrong.

The first is the clock. When the difference is negative, the check writes the current time over the stored time and returns true. That write claims the data has just been stored, although nothing has been fetched yet. If the fetch that follows fails, the next check finds a recent time and says that no update is needed.

With numbers: the stored time is 1,700,003,600,000, the clock now reads 1,700,000,000,000 and the limit is 3600 seconds. The difference is minus 3,600,000, so today the stored time becomes 1,700,000,000,000 and the answer is true. One minute later the difference is 60,000, which is not greater than 3,600,000, so the answer is false. The text is still the old one, and it passes as fresh for the rest of the hour.

The obvious repair is to drop that write and just return true. That is almost right, but the future time would stay on disk. If no save succeeds before the clock catches up with it, the difference becomes small and positive and the old text looks brand new again. So I prefer to forget the stored time when it proves impossible. A missing time already reads as 0, and I make 0 mean "age unknown, update needed" outright. In the example above the first check removes the time and returns true, the check a minute later reads 0 and returns true, and only a successful save ends the requests.

The explicit test for a missing time has one small effect of its own. Today a missing time gives a difference equal to the whole epoch time, so a limit large enough to exceed that would yield false with nothing stored. With the new rule no limit can make absent data look current, which is what the check is meant to say anyway.

The second gap is between the check and the local read. The local read gives null when the text is absent or fails to parse, but the check looks only at the time. Suppose the text under the user info key is "{}" and was written a minute ago: the local read returns null while the check, with 3600, returns false. A caller is then told both that there is nothing usable and that nothing needs fetching. I want the check to return true in that case.

I considered having the local reads erase the time when parsing fails. That would make the answer depend on which method a caller happens to use first, and it would turn a read into a disk write. Asking the local read from within the check is simpler: if the age is acceptable, the check returns whether the local read gives null. The price is one more parse of a small JSON text, and only when the age test has passed, because an outdated entry returns true before any parsing. A broken text is probably logged as an error once more per check, which I accept.

An account without albums needs care here. The album parse must keep giving an empty list, not null, when the response reports zero albums, otherwise such a user would be refetched on every check. As far as I know it does exactly that, and since I compare only with null, an empty list counts as usable. It is still worth holding down with a test.

The third gap is in keepAccessToken. The file is wiped only when the flag is true. With the flag false, a new token and open id are written beside whatever the previous account left behind, and the time check then vouches for the other person's profile. The platform class passes true today, so it is not exposed to this, but the method offers the false path and it should be safe to take.

For this I compare the stored open id with the incoming one before anything is written and reuse the existing clear when they differ. With "A1" stored and a call carrying "B2" and false, today the cached texts of "A1" survive; afterwards the file is emptied first and then holds only the token, open id and expiry of "B2". A call with "A1" and false keeps everything, which is the point of that flag. An alternative is to stamp every cached text with its owner's open id, but that adds keys to the saved file and would still leave the VIP flags, last album and user name to be treated separately.

Two edges of that comparison deserve a decision. When no open id is stored, there is nothing to compare with, so I leave the data alone as happens now. When one is stored and the incoming open id is null or empty, I treat it as a different account: writing an empty id would lose the knowledge of who owns the data, and the next sign-in could then inherit it unnoticed. A response requested for the old account that arrives and is saved after the switch is not covered by this; that would have to be settled where the request is made.

Since the same faulty clock handling stands in three copies, I do not want to repair it three times. A private enum with one entry per response, each holding its text key and its time key, can own saving, reading and the age test. The public methods keep their names and parameters and become thin. The keys and the millisecond times are the same strings and values as before, so files already on devices remain readable, and a save still writes both values in a single commit and returns its result.

The normal path must not move. The comparison stays strictly greater than: with 3600 seconds, a difference of exactly 3,600,000 is still within the limit and 4,000,000 is past it. For parseable text with a sensible time, the check therefore gives the same answer as today, and the existing fetch-and-save flow gets what it gets now.

Tests should pin down these cases for each of the three responses: a future time yields true on two checks in a row and false after a save; a recent time with unparseable text yields true; a recent time with valid text yields false; and an album response with zero albums stays fresh. For keepAccessToken I would check the false flag with the same open id, with a different one, with a null one and with none stored. One thing still to be checked is that the preferences object obtained through DecodeSharedPreferences honours remove in its editor, since the clock case relies on it; it probably does, being part of the standard editor interface.

@@ -3,9 +3,11 @@
  * through DecodeSharedPreferences by static methods that keep no mutable state. keepAccessToken
  * writes the token, open id and expiry. isSessionValid reads them back into a Tencent instance
  * whose session is not valid. User info, weibo user info and album lists are stored as raw JSON
- * strings, each with a write timestamp. The isNeedUpdate methods compare that timestamp with a
- * maximum age in seconds. The getLocal methods re-parse the stored JSON into model objects on
- * every call and return null when nothing is stored or parsing fails.
+ * strings, each with a write timestamp. The CachedResponse entries own these key pairs. The
+ * isNeedUpdate methods ask for an update when the timestamp is missing, lies in the future or
+ * exceeds a maximum age in seconds, and also when the matching getLocal method has no usable data.
+ * The getLocal methods re-parse the stored JSON into model objects on every call and return null
+ * when nothing is stored or parsing fails. Stored data never passes from one open id to another.
  */
 package com.renvozo.libmtsns.Tencent.db;
 
@@ -65,6 +67,83 @@
 	private static final String ITEM_LAST_SELECT_ALBUM = "LAST_SELECT_ALBUM";
 
 	/**
+	 * The server responses cached in the preferences file. Each entry owns two keys, one for the
+	 * raw JSON and one for the time it was written, so saving, reading and ageing follow the same
+	 * rules for all of them.
+	 */
+	private enum CachedResponse {
+		/** get_user_info. 用户的个人信息 */
+		USER_INFO(ITEM_USERINFO, ITEM_USERINFO_UPDATE_TIME),
+		/** 用户的微博信息 */
+		WEIBO_USER_INFO(ITEM_WB_USERINFO, ITEM_WB_USERINFO_UPDATE_TIME),
+		/** list_album. 用户的相册列表 */
+		ALBUM_INFO(ITEM_ALBUMINFO, ITEM_ALBUMINFO_UPDATE_TIME);
+
+		private final String jsonKey;
+		private final String timeKey;
+
+		private CachedResponse(String jsonKey, String timeKey) {
+			this.jsonKey = jsonKey;
+			this.timeKey = timeKey;
+		}
+
+		/**
+		 * Stores the JSON together with the current time in one commit, so neither is ever saved
+		 * without the other.
+		 */
+		boolean save(Context ctx, String json) {
+			SharedPreferences.Editor editor = open(ctx).edit();
+			editor.putString(jsonKey, json);
+			// The write time is stored in epoch milliseconds and later read by isOlderThan.
+			editor.putLong(timeKey, System.currentTimeMillis());
+			return editor.commit();
+		}
+
+		/**
+		 * Returns the stored JSON, or null when nothing is stored.
+		 */
+		String read(Context ctx) {
+			return open(ctx).getString(jsonKey, null);
+		}
+
+		/**
+		 * Tells whether the entry is older than the limit. An entry of unknown age counts as older
+		 * than any limit.
+		 *
+		 * @param ctx
+		 * @param second 秒
+		 */
+		boolean isOlderThan(Context ctx, long second) {
+			SharedPreferences pref = open(ctx);
+			long lastTime = pref.getLong(timeKey, 0);
+			// No timestamp means the entry was never saved, or its time was forgotten below.
+			if (lastTime <= 0) {
+				return true;
+			}
+
+			long diff = System.currentTimeMillis() - lastTime;
+			// A negative diff means the stored time lies in the future, for example after the
+			// device clock moved back. The timestamp is forgotten rather than set to now, so the
+			// entry stays outdated until the next save, even once the clock catches up.
+			if (diff < 0) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove(timeKey);
+				editor.commit();
+				return true;
+			}
+
+			// The limit is given in seconds and compared in milliseconds. With second = 3600 and
+			// diff = 4,000,000 ms, 4,000,000 > 3,600,000 gives true. A diff of exactly 3,600,000
+			// gives false.
+			return diff > (second * 1000L);
+		}
+
+		private static SharedPreferences open(Context ctx) {
+			return DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
+		}
+	}
+
+	/**
 	 * When the instance already reports a valid session, this returns true without touching
 	 * storage. Otherwise it loads the stored token, expiry and open id and asks again. With
 	 * nothing stored, it passes an empty token and an expiry of "0", leaving the verdict to
@@ -87,8 +166,10 @@
 		SNSLog.i(ITEM_OPENID + openId);
 
 		// A true flag wipes the whole preferences file first, dropping the VIP flags, cached user,
-		// weibo and album info, last album and user name, not just the old token.
-		if (oObtainVipInfo) {
+		// weibo and album info, last album and user name, not just the old token. A change of
+		// account does the same whatever the flag says, because all of that belongs to the
+		// previous open id. This has to run before the new open id is written below.
+		if (oObtainVipInfo || isOtherAccount(ctx, openId)) {
 			clear(ctx); // 清空已存在的数据
 		}
 
@@ -103,6 +184,20 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Tells whether the file holds data of an account other than the given one. Without a stored
+	 * open id there is nothing to compare with, and the answer is false. A null or empty openId
+	 * differs from any stored one, so data never stays behind without a known owner.
+	 */
+	private static boolean isOtherAccount(Context ctx, String openId) {
+		String storedOpenId = readOpenId(ctx);
+		if (TextUtils.isEmpty(storedOpenId)) {
+			return false;
+		}
+
+		return !storedOpenId.equals(openId);
+	}
+
 	public static void clear(Context ctx) {
 		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -171,77 +266,55 @@
 	 */
 	public static boolean saveUserInfo(Context ctx, String strUserinfo) {
 
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(ITEM_USERINFO, strUserinfo);
-		// The write time is stored in epoch milliseconds and later read by isNeedUpdateUserInfo.
-		editor.putLong(ITEM_USERINFO_UPDATE_TIME, System.currentTimeMillis());
-		return editor.commit();
+		return CachedResponse.USER_INFO.save(ctx, strUserinfo);
 	}
 
 	/**
 	 * 保存用户的微博信息，并记录更新时间
 	 */
 	public static boolean saveWeiboUserInfo(Context ctx, String strUserinfo) {
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(ITEM_WB_USERINFO, strUserinfo);
-		// This uses its own timestamp key, so weibo info ages independently of the plain user
+		// This entry has its own timestamp key, so weibo info ages independently of the plain user
 		// info.
-		editor.putLong(ITEM_WB_USERINFO_UPDATE_TIME, System.currentTimeMillis());
-		return editor.commit();
-	}
-
-	/**
+		return CachedResponse.WEIBO_USER_INFO.save(ctx, strUserinfo);
+	}
+
+	/**
+	 * Tells whether the user info has to be fetched again. This is the case when it is older than
+	 * the limit, when its age is unknown, or when getLocalUserInfo has nothing to return.
+	 *
 	 * @param ctx
 	 * @param second 秒
 	 */
 	public static boolean isNeedUpdateUserInfo(Context ctx, long second) {
-
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		// A missing timestamp defaults to 0, so diff becomes the whole current epoch time and any
-		// realistic age limit reports an update as needed.
-		long lastTime = pref.getLong(ITEM_USERINFO_UPDATE_TIME, 0);
-		long diff = System.currentTimeMillis() - lastTime;
-		// A negative diff means the stored time lies in the future, for example after the device
-		// clock moved back. The timestamp is reset to now and an update is requested.
-		if (diff < 0) {
-			pref.edit().putLong(ITEM_USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();
+		if (CachedResponse.USER_INFO.isOlderThan(ctx, second)) {
 			return true;
 		}
 
-		// The limit is given in seconds and compared in milliseconds. With second = 3600 and diff
-		// = 4,000,000 ms, 4,000,000 > 3,600,000 gives true. A diff of exactly 3,600,000 gives
-		// false.
-		return diff > (second * 1000L);
-	}
-
-	/**
+		// A recent timestamp says nothing about the text itself. Text that is missing or does not
+		// parse is of no use to the caller, however new it is.
+		return getLocalUserInfo(ctx) == null;
+	}
+
+	/**
+	 * Same rule as isNeedUpdateUserInfo, applied to the weibo info.
+	 *
 	 * @param ctx
 	 * @param second 秒
 	 */
 	public static boolean isNeedUpdateWeiboUserInfo(Context ctx, long second) {
-
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		// Same staleness rule as isNeedUpdateUserInfo, applied to the weibo info timestamp.
-		long lastTime = pref.getLong(ITEM_WB_USERINFO_UPDATE_TIME, 0);
-		long diff = System.currentTimeMillis() - lastTime;
-		if (diff < 0) {
-			pref.edit().putLong(ITEM_WB_USERINFO_UPDATE_TIME, System.currentTimeMillis()).commit();
+		if (CachedResponse.WEIBO_USER_INFO.isOlderThan(ctx, second)) {
 			return true;
 		}
 
-		return diff > (second * 1000L);
+		return getLocalWeiboUserInfo(ctx) == null;
 	}
 
 	/**
 	 * 获得本地保存的用户信息（get_user_info）
 	 */
 	public static TencentUserInfo getLocalUserInfo(Context ctx) {
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-
 		// Passes null when nothing is stored. getUserInfo treats null and "" alike.
-		return getUserInfo(pref.getString(ITEM_USERINFO, null));
+		return getUserInfo(CachedResponse.USER_INFO.read(ctx));
 	}
 
 	/**
@@ -285,10 +358,8 @@
 	 * 获得本地保存的用户的微博信息
 	 */
 	public static TencentWeiboUserInfo getLocalWeiboUserInfo(Context ctx) {
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-
 		// Passes null when nothing is stored, which getWeiboUserInfo turns into a null result.
-		return getWeiboUserInfo(pref.getString(ITEM_WB_USERINFO, null));
+		return getWeiboUserInfo(CachedResponse.WEIBO_USER_INFO.read(ctx));
 	}
 
 	/**
@@ -338,33 +409,27 @@
 	 */
 	public static boolean saveAlbumInfo(Context ctx, String strAlbuminfo) {
 
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(ITEM_ALBUMINFO, strAlbuminfo);
-		// The album write time is stored in milliseconds for isNeedUpdateAlbumInfo.
-		editor.putLong(ITEM_ALBUMINFO_UPDATE_TIME, System.currentTimeMillis());
-		return editor.commit();
-	}
-
+		return CachedResponse.ALBUM_INFO.save(ctx, strAlbuminfo);
+	}
+
+	/**
+	 * Same rule as isNeedUpdateUserInfo, applied to the album list.
+	 *
+	 * @param ctx
+	 * @param second 秒
+	 */
 	public static boolean isNeedUpdateAlbumInfo(Context ctx, long second) {
-
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-		// Same staleness rule as isNeedUpdateUserInfo, applied to the album timestamp.
-		long lastTime = pref.getLong(ITEM_ALBUMINFO_UPDATE_TIME, 0);
-		long diff = System.currentTimeMillis() - lastTime;
-		if (diff < 0) {
-			pref.edit().putLong(ITEM_ALBUMINFO_UPDATE_TIME, System.currentTimeMillis()).commit();
+		if (CachedResponse.ALBUM_INFO.isOlderThan(ctx, second)) {
 			return true;
 		}
 
-		return diff > (second * 1000L);
+		// An empty list is a valid answer for a user without albums. Only null asks for an update.
+		return getLocalAlbumInfo(ctx) == null;
 	}
 
 	public static List<TencentAlbumInfo> getLocalAlbumInfo(Context ctx) {
-		SharedPreferences pref = DecodeSharedPreferences.getDecodeSharedPreferences(ctx, PREFERENCES_NAME, Context.MODE_APPEND);
-
 		// Passes null when nothing is stored, which getAlbumInfo turns into a null result.
-		return getAlbumInfo(pref.getString(ITEM_ALBUMINFO, null));
+		return getAlbumInfo(CachedResponse.ALBUM_INFO.read(ctx));
 	}
 
 	public static List<TencentAlbumInfo> getAlbumInfo(String strAlbuminfo) {
